The title bar draws a back button and an optional right-hand button, but it offers no way to react when either one is tapped. A screen that wants the back button to close it, or the right button to save or open settings, has to look up the bar's internal layout ids and attach listeners to those inner views itself. That ties every screen to the bar's layout. The bar should let code register a click handler for the back button and one for the right button area. A handler should be replaceable or clearable at any time, and with no handler a tap should do nothing.

Today the constructor inflates R.layout.title_bar into the bar and keeps references to the back button view, the back icon, the title, and the right button area together with its text and image children. It configures all of them from the styled attributes, and the public setters change text, colours, icons and visibility afterwards. Nothing in the class touches clicks. backButton and rightBtnLayout are private fields, so a screen that wants to respond to a tap must call findViewById on the bar with R.id.back or R.id.right_btn_layout. That means knowing ids from a layout file that belongs to the bar, not to the screen.

That is the gap I want to close. The bar already owns the decision of what the right button shows. setRightBtnText and setRightBtnDrawable both reveal rightBtnLayout and switch between its two children. It is odd that the one thing a caller most needs from a button, reacting to it, is the thing the bar leaves out. The bar is used from a web page holder that only sets titles today. Any screen that uses the right button, or wants a back tap to go somewhere, runs straight into this.

The simplest-looking fix is a setter that calls backButton.setOnClickListener(listener) directly. I prefer to register one internal listener on both views once, in the constructor, and have it forward to whatever the caller stored in a field. There are two reasons. Passing null to setOnClickListener drops the callback, but View keeps the clickable flag it set when the first listener arrived. Clearing and re-registering then behaves a little differently depending on history, while a stored field is just read at click time. Also, a single dispatcher that compares the clicked view against backButton and rightBtnLayout keeps the routing in one place. Both setters stay trivial assignments, and the order of calls does not matter.

The dispatcher is a private final field initialised at its declaration. Java runs field initialisers after the super constructor and before the rest of the constructor body, so it already exists when the three-argument constructor wires it to the two views. The two-argument constructor delegates through this(...), so it takes the same path. I place the wiring right after the views are found, before any attribute is read. That way the listeners are attached whatever the attributes say, including the case where setRightBtnVisible(false) makes the area invisible.

Visibility and enabled state already do the right thing for clicks, so I add no checks of my own. setRightBtnVisible uses INVISIBLE, and setBackIconVisible and attribute 7 use INVISIBLE for the back button. An invisible view receives no touch events, so a hidden button cannot fire its handler. setSettingEnable calls setEnabled on rightBtnLayout. A disabled view consumes the touch but does not perform the click, so a disabled right button stays silent too. I state both facts in the javadoc of the new setters so callers do not add their own guards.

The right button area holds a TextView and an ImageView. Neither is clickable by default, so a tap on the text or the image should fall through to rightBtnLayout. The handler then fires whether the button currently shows text or a drawable. This is probably how the layout is set up, since nothing in the class makes those children clickable, but it should be checked against title_bar.xml. The listener receives the view that was clicked, which is backButton or rightBtnLayout. That matches what a caller would have got by attaching its listener directly.

Take a bar declared in XML with attribute 4 set to the string "Save". Under the present code the constructor finds no drawable, reads the string, and calls setRightBtnText("Save"). The area becomes visible with the text shown, and a tap does nothing unless the screen dug out R.id.right_btn_layout itself. Under the new code the same bar looks identical. After the screen registers a right-button handler, a tap calls it with rightBtnLayout as the argument. If the screen then passes null, the dispatcher finds no target and the tap is ignored again.

A second case is a bar with attribute 7 set to true. The back button is INVISIBLE both before and after this change. A back handler can be registered, but it will not run until setBackIconVisible(true) makes the button visible. That call needs no re-registration, because the dispatcher was attached in the constructor and only reads the field.

Compatibility matters here. Screens that already attach their own listener to R.id.back or R.id.right_btn_layout after construction will replace the dispatcher on that view. Their code keeps working exactly as before, and only the bar's own setters lose effect on that view. The title setters used by the web page holder are untouched. No public name changes, no attribute is added, and the order of attribute reads and the recycle call stay where they are.

There is one side effect. Attaching a listener makes both views clickable even when no handler is registered. If the layout did not already mark the back button clickable, it may now show a pressed state on tap without doing anything. A view with id back is probably clickable in the layout already, so I expect no visible difference, but this is worth a look on a device.

The class header comment describes what the bar configures and how the right button switches between text and image. I extend it with one sentence about clicks being forwarded to registered listeners and ignored when none is set, so that the header stays an accurate summary. Each setter gets its own javadoc in the file's style, stating what null does and when no click arrives.

A test should pin down a few things. performClick on the back button calls the registered back handler with that view. performClick on the right button area calls the right handler, whether it was configured through setRightBtnText or setRightBtnDrawable. Registering null and clicking again calls nothing. Registering a handler only for the back button must not let a right-button click reach it. Finally, setSettingEnable(false) followed by a simulated touch on the right area must not invoke the handler. Setting a handler before or after setRightBtnVisible should make no difference.

@@ -3,7 +3,9 @@
  * divider and an optional right-hand button from styled XML attributes. The constructor reads the
  * attributes by position, and the setters let code change each part afterwards. The right button
  * holds text or an image: setRightBtnText and setRightBtnDrawable each reveal the button area,
- * show one child and hide the other.
+ * show one child and hide the other. Clicks on the back button and on the right button area are
+ * passed to listeners that code registers through the setters; with no listener a click does
+ * nothing.
  */
 package com.welroro.locker.ui;
 
@@ -34,6 +36,9 @@
     private ImageView rightBtnImage;
     private ViewGroup rightBtnLayout;
     
+    private OnClickListener onBackClickListener;
+    private OnClickListener onRightBtnClickListener;
+    
     public Titlebar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -57,6 +62,11 @@
         rightBtnText = (TextView) findViewById(R.id.right_btn_textview);
         rightBtnLayout = (ViewGroup) findViewById(R.id.right_btn_layout);
         rightBtnImage = (ImageView) findViewById(R.id.right_btn_imageview);
+        
+        // Both views share one listener that forwards to whatever was registered, so the
+        // listeners can be set, replaced or cleared at any time after construction.
+        backButton.setOnClickListener(clickDispatcher);
+        rightBtnLayout.setOnClickListener(clickDispatcher);
 
         final String titleText = typedArray.getString(0);
         if (!TextUtils.isEmpty(titleText)) {
@@ -137,6 +147,15 @@
         }
     }
     
+    /**
+     * Registers the listener called when the back button is clicked; null removes it. The
+     * listener receives the back button view. No click arrives while the back button is
+     * invisible.
+     */
+    public void setOnBackClickListener(OnClickListener listener) {
+        onBackClickListener = listener;
+    }
+    
     public void setBackIconVisible(boolean visible) {
         if (backButton != null) {
             backButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
@@ -204,6 +223,15 @@
         rightBtnImage.setVisibility(View.VISIBLE);
     }
     
+    /**
+     * Registers the listener called when the right button area is clicked, whether it shows text
+     * or an image; null removes it. The listener receives the right button area view. No click
+     * arrives while the area is invisible or disabled through setSettingEnable.
+     */
+    public void setOnRightBtnClickListener(OnClickListener listener) {
+        onRightBtnClickListener = listener;
+    }
+    
     public void setRightBtnVisible(boolean visible) {
         // INVISIBLE rather than GONE, so the button keeps its space in the layout.
         rightBtnLayout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
@@ -216,4 +244,22 @@
         rightBtnText.setTextColor(color);
         rightBtnImage.setColorFilter(color);
     }
+    
+    /**
+     * Routes a click to the listener registered for the clicked view, if there is one.
+     */
+    private final OnClickListener clickDispatcher = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OnClickListener target = null;
+            if (v == backButton) {
+                target = onBackClickListener;
+            } else if (v == rightBtnLayout) {
+                target = onRightBtnClickListener;
+            }
+            if (target != null) {
+                target.onClick(v);
+            }
+        }
+    };
 }
